The first registration step makes a rejected form hard to correct. A field is only judged when its focus changes or when the register button is pressed, so errors stay on screen while the user is already fixing the text. Changing the password also leaves the result of an already filled confirmation out of date. After a register press, each field should be judged again as it is edited, and focus should go to the first field that failed. A filled confirmation should always follow changes to the password. Typing before the first press must not trigger early errors on the field being typed.

The fragment validates at two moments today: when a field's focus changes, and when btnRegistrar is clicked. Nothing reacts to the text itself. That is acceptable while the user fills in the form for the first time, but it works badly once a field has been rejected, because the result on screen describes text that may no longer be there.

The confirmation suffers most. Its result depends on two fields, its own text and the text of etPassword, yet it is only recomputed when the confirmation's own focus changes or on the register click. If the user goes back and edits the password, the confirmation keeps the result it had for the old password. The click does catch a real mismatch, so no wrong password is sent, but the user learns about it late.

The click branch has a gap of its own. It validates all three fields, and if valid.allTrue() is false it simply ends. Focus stays wherever it was, the keyboard has just been hidden, and the user has to find the failing field. With three fields this is a small annoyance, but on a short screen the failing field may be scrolled out of view.

Take a concrete case, assuming both passwords satisfy the password rules. The password is "Abcdef12" and the confirmation is "Abcdef13", so the confirmation is rejected when it loses focus. The user decides that the password was the typo and changes it to "Abcdef13". Under the present lines the confirmation is not judged again at that point, so its mismatch stays although the texts are now equal. Under the new lines the edit of etPassword calls validateTagged on the confirmation, which now passes.

A second case is the email "user@", which EmailRule probably rejects, with the other two fields valid. Today the click yields false for the email and true for the others, nothing is sent, and focus does not move. With the change valid is false, true, true, so indexOf(false) is 0 and etEmail gets the focus. As the user completes the address, each edit validates it again, so the result changes as soon as the address is acceptable.

The obvious simple solution is to validate every field on every keystroke from the start. I reject it because the first character of an email is never a valid address, so the form would complain before the user had a chance to finish. The register click is a clear sign that the user considers the form complete, so I use it as the switch. The registerAttempted flag records it, and the listeners on a field's own text do not validate that field until it is true.

The confirmation needs a different condition when the password changes. If it already holds text, it has probably been judged when it lost focus, so its result can be out of date even before the first click. I therefore validate it on every password edit whenever it is not empty, regardless of registerAttempted. If it is empty, I leave it alone: its result does not depend on the password then, and reporting a missing confirmation while the user is still typing the first password would be noise.

One limit remains on purpose. Before the first click, typing in the confirmation itself does not validate it, even if a password edit has just marked it as different. It is judged when focus changes, as now. Tracking per field whether it has ever been judged would close that gap, but the focus validation comes from bindFocusValidation, which offers no hook in these lines, and I do not want to replace its focus listener.

For the text events I use the platform's TextWatcher. Only afterTextChanged matters here, so a small private class, AfterTextChanged, implements the other two callbacks as empty and forwards the last one to a lambda. That keeps bindEditValidation readable, with one short condition per validation. The listeners are added alongside the focus validation and do not replace it.

The click logic grows, so I move it out of the when branch into submitForm. It hides the keyboard first and then takes the binding once, returning if it is null, which keeps the present behaviour of a click without a binding. With a non-null local, the double-bang operators and the hasNoNulls check on the two texts are no longer needed, and that import goes away. The texts are read only after every field has passed, and preRegister still receives the email and then the password.

All three fields must still be validated before any decision, so that every error shows at once. Mapping the list of fields to results does that, because map does not stop at the first false. Keeping the fields and the results in the same order lets the index of the first false select the field to focus. The order is email, password, confirmation, which is also the order in which a user naturally corrects them.

Moving the focus can itself trigger the focus validation on the field that loses focus and on the one that gains it. That is harmless: the texts have not changed, so the results are the same as those the click just produced. The keyboard probably stays hidden until the user taps the field, so the errors remain readable. If the failing field already has the focus, requestFocus changes nothing.

The lifetime of registerAttempted needs care. The fragment instance can outlive its view, and when a new view is created Android restores the saved texts after onCreateView, which fires the new text listeners. If the flag were still true, the restoration would validate fields one after another while the form was only half restored. Clearing it in onDestroyView next to the binding ties it to the view. The listeners belong to the views themselves, so they need no separate removal.

A UI test should pin down the conditions. Typing an incomplete email before any click must not produce an error, while after a failed click, correcting the same email must clear its error without leaving the field. A password edit must update a filled confirmation in both directions, from equal to different and from different to equal, and must leave an empty one alone before the first click. With an invalid password and an invalid confirmation, the click must focus etPassword and must not call preRegister. A fully valid form must call it exactly once with the typed values.

@@ -3,12 +3,17 @@
  * confirmation. In onCreateView each field gets a Validator with its rules and is also validated
  * when focus changes. On the register click the keyboard is hidden and all three fields are
  * validated again. Only when every field passes does the fragment send the email and password to
- * preRegister on the view model of the hosting RegisterActivity. The binding is shared state that
- * exists only from onCreateView until onDestroyView.
+ * preRegister on the view model of the hosting RegisterActivity; otherwise the first field that
+ * failed gets the focus. From the first register click on, each field is also validated while it
+ * is edited. A filled confirmation is validated on every password change, before that click too.
+ * The binding and the record of that click are shared state that lasts only from onCreateView
+ * until onDestroyView.
  */
 package es.beldevo.emt.user.register.ui.views.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,6 @@
 import app.ui.allTrue
 import app.ui.bindFocusValidation
 import app.ui.bindValidator
-import app.ui.hasNoNulls
 import app.ui.validateTagged
 import validation.EmailRule
 import validation.MatchFieldRule
@@ -37,6 +41,12 @@
      */
     private var binding: PreRegisterBinding? = null
 
+    /**
+     * True once the register button has been pressed in the current view. Until then, typing in a
+     * field does not validate that field, so the user can finish it without seeing early errors.
+     */
+    private var registerAttempted = false
+
     companion object {
         private val TAG = PreRegisterFragment::class.java.simpleName
     }
@@ -50,22 +60,58 @@
                 (activity as? RegisterActivity)?.navigateBack()
             }
 
-            R.id.btnRegistrar -> {
-                val email = binding?.etEmail?.text?.toString()
-                val pass = binding?.etPassword?.text?.toString()
+            R.id.btnRegistrar -> submitForm()
+        }
+    }
 
-                // Hide keyboard for validations
-                DialogHelper.getInstance().hideKeyboard(requireActivity(), binding?.etPassword)
-                // If the binding is gone, both texts are null and the click does nothing.
-                if (listOf(email, pass).hasNoNulls()) {
-                    // Do the validations
-                    val valid = listOf(binding?.etEmail!!.validateTagged(), binding?.etPassword!!.validateTagged(), binding?.etConfirmPassword!!.validateTagged())
-                    if (valid.allTrue()) {
-                        (activity as? RegisterActivity)?.getViewModel()?.preRegister(email!!, pass!!)
-                    }
-                }
-            }
+    //endregion
+
+    //region Form validation
+
+    private fun submitForm() {
+        // Hide keyboard for validations
+        DialogHelper.getInstance().hideKeyboard(requireActivity(), binding?.etPassword)
+        // If the binding is gone, there is nothing to validate or send.
+        val form = binding ?: return
+        registerAttempted = true
+
+        // Every field is validated before deciding, so all the errors show at once.
+        val fields = listOf(form.etEmail, form.etPassword, form.etConfirmPassword)
+        val valid = fields.map { it.validateTagged() }
+        if (valid.allTrue()) {
+            (activity as? RegisterActivity)?.getViewModel()
+                ?.preRegister(form.etEmail.text.toString(), form.etPassword.text.toString())
+        } else {
+            fields.getOrNull(valid.indexOf(false))?.requestFocus()
         }
+    }
+
+    /**
+     * Keeps the validation results in step with the text while the user corrects the form.
+     */
+    private fun bindEditValidation() {
+        binding?.apply {
+            etEmail.addTextChangedListener(AfterTextChanged {
+                if (registerAttempted) etEmail.validateTagged()
+            })
+            etPassword.addTextChangedListener(AfterTextChanged {
+                if (registerAttempted) etPassword.validateTagged()
+                // The confirmation is compared with this field, so its result can change too.
+                if (!etConfirmPassword.text.isNullOrEmpty()) etConfirmPassword.validateTagged()
+            })
+            etConfirmPassword.addTextChangedListener(AfterTextChanged {
+                if (registerAttempted) etConfirmPassword.validateTagged()
+            })
+        }
+    }
+
+    /** Runs [onChanged] after each change to the text of the field it listens to. */
+    private class AfterTextChanged(private val onChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onChanged()
     }
 
     //endregion
@@ -116,6 +162,8 @@
             bindFocusValidation()
         }
 
+        bindEditValidation()
+
         return binding?.root
     }
 
@@ -124,6 +172,8 @@
         // Dropping the binding keeps this fragment from holding on to views after they are
         // destroyed.
         binding = null
+        // A new view starts clean, so restoring its texts does not validate them one by one.
+        registerAttempted = false
     }
 
     //endregion
